The yearly offer dialog's close countdown is tied to when the view is built, not to when the user sees it. If the dialog is shown late, the countdown may already be partly or fully over. The close button is meant to stay inert for a few visible seconds, so that is wrong.

Worse, if the view is detached in the middle of the count, pending ticks are dropped but the count is not reset. If it is attached again, the close button never unlocks.

The countdown should run only while the dialog is on screen. A detach should pause it, and it should resume when the view is attached again.

Today `init` sets `mDelay` to 4 and immediately calls `mHandler.sendEmptyMessageDelayed(0, 500)`. Each message handled by `mHandler` lowers `mDelay`. While the count stays positive it writes "%dS" into `closeText` and queues the next tick 1000 ms later. At zero it writes the close label and stops. The `tv_close` branch of the click listener returns early while `mDelay > 0`. So the whole "keep the close button inert for a few seconds" behaviour depends on when the first tick is queued, and today that moment is the constructor.

The constructor is not when the user sees anything. The owner creates the view with `new RechargeYearView(context)`, then builds a DialogPlus around it, calls `setDialog`, and shows it. DialogPlus probably only puts its root view into the window on `show()`, so the view reaches `onAttachedToWindow` then and not before. Any gap between construction and showing is taken off the visible countdown.

Take an example. The view is built and the dialog is shown 3 s later. Under the present lines, the first tick at 500 ms has already shown "3S", and the later ticks "2S" and "1S". By the time the dialog appears the label reads "1S". Half a second later `mDelay` hits 0 and close is enabled, so the user sees the lock for about 0.5 s instead of about 3.5 s. Any gap longer than about 3.5 s means no lock at all.

The second defect sits in `onDetachedFromWindow`. It calls `mHandler.removeCallbacksAndMessages(null)` so that a queued tick does not touch `closeText` after detach. That is sensible, but it leaves `mDelay` wherever it was, and nothing ever queues a tick again.

Suppose the view is detached 1.6 s after its first tick was queued. The label shows "2S" and `mDelay` is 2. The pending tick is removed. If the same view is attached again, for example because the same dialog is shown a second time, `onAttachedToWindow` only re-registers with EventBus. `mDelay` stays at 2 forever, `tv_close` keeps returning early, and the label stays "2S". Because the dialog is built with the close button as the way out, that is a stuck dialog rather than a cosmetic glitch.

Both defects have one cause: the countdown's start and its lifetime are not tied to the attach state. The handler is already stopped on detach, so the matching half belongs in `onAttachedToWindow`. I will move the start of the countdown there. `init` will only arm the count by setting `mDelay`, and a small private `startCountdown` helper will queue the next tick when there is one to queue. `onAttachedToWindow` calls it after the EventBus registration, and `onDetachedFromWindow` keeps its current removal.

One alternative is to reset `mDelay` to 4 on every attach, so that each attach restarts the full count. I prefer resuming. A reattach would otherwise make the user wait the full time again for a dialog they have already looked at. Resuming also keeps the label and the internal count in step: the label still shows the last value written before detach, and the next tick continues from it.

Another option is to keep the constructor start and only add a restart on attach. That would still waste time between construction and show, and on the first attach it would need extra care not to double-queue a tick that is already pending. Starting only on attach avoids both problems.

`startCountdown` first calls `mHandler.removeMessages(0)`, so a tick can never be queued twice and the count can never run at double speed, whatever order attach calls arrive in. If `mDelay` is already 0 or below, it returns without queuing anything. Close then stays enabled, and the close label written by the final tick is left alone.

For the delay itself, a fresh count is recognised by `mDelay` still being at the starting value. It keeps today's 500 ms before the first tick, which preserves the existing trace of 3S, 2S, 1S and close at about 3.5 s, now measured from attach. A resumed count waits a full 1000 ms. The second that was in progress when the view went away may have been cut short, and a full interval means the user never sees a resumed value vanish instantly.

To keep those numbers in one place, I will name them: `COUNTDOWN_SECONDS` for the 4, `FIRST_TICK_DELAY_MS` for 500 and `TICK_INTERVAL_MS` for 1000. The handler's reschedule will use `TICK_INTERVAL_MS` instead of the literal, and the fresh-count check compares against `COUNTDOWN_SECONDS`. These are private static constants, so nothing outside changes. The caller still constructs the view, passes `onClickListener`, calls `setDialog`, and gets the same labels and the same 4-second starting value.

Redoing the two earlier examples under the new lines: a view built and shown 3 s later now starts counting at the show. "3S" appears 500 ms after attach, "2S" and "1S" follow a second apart, and close unlocks about 3.5 s after the dialog appeared. A view detached with `mDelay` at 2 keeps that value. On the next attach "1S" appears after 1000 ms, and a second later the close label appears and `tv_close` dismisses again.

Some comments become false and need mending. The class header says the countdown starts on construction. The comment above `mDelay` should say the count only moves while attached. The `onDetachedFromWindow` doc should say that `mDelay` is kept so the next attach resumes. In `init`, the trace comment has to say it is measured from attach. The remark that `mHandler` is ready inside `init` because of field-initializer order no longer applies, since `init` stops touching the handler. The handler's own doc should say where the first tick now comes from.

A few edge cases are worth stating. The EventBus registration guard and the `RechargeSuccess` handling do not change. The click listener's `mDelay > 0` check does not change either, and it now simply stays true for longer when the dialog is shown late. Before the first tick on a fresh attach, the label is still the layout default, exactly as today. Because `startCountdown` clears message 0 first, an attach that arrives while a tick is somehow still queued cannot produce a double-speed count.

A test should check that constructing the view queues nothing, so that `mDelay` is still 4 after any amount of time with the view unattached. After attach, ticks should arrive at 500 ms and then every 1000 ms until the label becomes the close text. A detach in the middle should freeze `mDelay`. A reattach should resume from that value with a 1000 ms wait and still reach 0. Attaching after the count has finished should queue nothing and leave close enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the yearly membership offer inside a DialogPlus. On construction it reads the first order
- * item from ReadActivity's pay data, fills in the price and the struck-through original price, and
- * starts a countdown that keeps the close button inert until it ends. The dialog's click listener
- * sends taps to a rules dialog, to a payment-selection dialog, or to closing; the first two
- * dismiss this dialog and open the next one 500 ms later. While attached, the view listens on
+ * item from ReadActivity's pay data and fills in the price and the struck-through original price.
+ * Once the view is attached it runs a countdown that keeps the close button inert until it ends;
+ * the countdown pauses while the view is detached and resumes on the next attach. The dialog's
+ * click listener sends taps to a rules dialog, to a payment-selection dialog, or to closing; the
+ * first two dismiss this dialog and open the next one 500 ms later. While attached, the view
+ * listens on
  * EventBus for a recharge success, then dismisses the dialog given through setDialog and posts a
  * follow-up event.
  */
@@ -48,7 +50,20 @@
     private TextView priceText;
     private TextView oldPriceText;
     /**
-     * Seconds left on the close countdown; a close tap is ignored while this is above zero.
+     * Seconds the close countdown starts from; the first tick lowers it before anything is shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
+    /**
+     * Wait before the first tick of a fresh countdown, counted from attach.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 500;
+    /**
+     * Spacing of the later ticks, and the wait before the next tick of a resumed countdown.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Seconds left on the close countdown; a close tap is ignored while this is above zero. The
+     * count only moves while the view is attached, so a detach pauses it instead of freezing it.
      */
     private int mDelay;
     /**
@@ -85,11 +100,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    /**
-     * Stops any countdown tick still queued so closeText is not updated after detach. Unregisters
-     * the EventBus subscription that onAttachedToWindow added.
+        // The countdown runs only while the dialog is on screen: it begins when the view is first
+        // shown and picks up where it stopped if the view is attached again.
+        startCountdown();
+    }
+
+    /**
+     * Stops any countdown tick still queued so closeText is not updated after detach; mDelay keeps
+     * its value so the next attach resumes the count from there. Unregisters the EventBus
+     * subscription that onAttachedToWindow added.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -135,12 +154,11 @@
             }
         }
 
-        // Trace: the first tick at 500 ms shows 3S, then 2S and 1S follow a second apart, and at
-        // about 3.5 s the count reaches 0, the close label appears and no further tick is queued.
-        mDelay = 4;
-        // mHandler is ready here because field initializers run after super() and before the
-        // constructor body calls init.
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        // The count is only armed here; startCountdown queues the first tick once the view is
+        // attached. Trace from attach: the first tick at 500 ms shows 3S, then 2S and 1S follow a
+        // second apart, and at about 3.5 s the count reaches 0, the close label appears and no
+        // further tick is queued.
+        mDelay = COUNTDOWN_SECONDS;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -161,7 +179,8 @@
 
     /**
      * Bound to the looper of the thread that builds the view; each message is one tick, and a new
-     * tick is queued only while the count stays positive.
+     * tick is queued only while the count stays positive. The first tick after each attach is
+     * queued by startCountdown.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -171,10 +190,24 @@
                 closeText.setText("关闭");
             } else {
                 closeText.setText(String.format("%dS", mDelay));
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Queues the next countdown tick if the count has not finished. A fresh count waits
+     * FIRST_TICK_DELAY_MS for its first tick; a count resumed after a detach waits a full
+     * TICK_INTERVAL_MS so the second it was in is not cut short. Any tick already queued is dropped
+     * first so the count never runs twice as fast.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(0);
+        if (mDelay <= 0) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(0, mDelay >= COUNTDOWN_SECONDS ? FIRST_TICK_DELAY_MS : TICK_INTERVAL_MS);
+    }
 
     public void setDialog(DialogPlus dialog) {
         this.dialog = dialog;
